The descriptor published for the ad-finished event lists one optional element, `ad`, but cannot say what that element is. Asking it for the descriptor of element 0 fails with an index error instead of describing a nullable, contextually resolved `Ad`. Any format that inspects elements while reading, such as JSON set to coerce input values, therefore breaks on this event even when the input is valid. The descriptor should describe `ad` truthfully, matching what is actually read and written. The serial name, the element name, its optional flag and the encoded form must stay as they are.

`AdFinishedSerializer` publishes a `PluginGeneratedSerialDescriptor` with one element, `ad`, marked optional. The helper that creates it gets the serial name, then `null`, then the count 1, the element name and `true`. The position of that `null` matches the library constructor's parameter for the generated serializer, and the helper presumably passes it straight on. I treat that as the cause, and it is worth a quick look at the helper to confirm.

The library class does not store element descriptors itself. It asks its generated serializer for child serializers and takes each child's descriptor. Without a generated serializer it falls back to an empty array. The result is a descriptor that contradicts itself: it reports one element and answers `getElementName(0)` with `ad`, but `getElementDescriptor(0)` indexes an empty array and throws an index out of bounds exception. The string form and the hash code of the same class walk the element descriptors too, so they should fail for the same reason.

Plain reading and writing can hide this, because `decodeNullableSerializableElement` and `encodeNullableSerializableElement` receive the `Ad` serializer directly as an argument. It surfaces once a format consults the descriptor. Take `{"ad":null}` with a JSON instance that has `coerceInputValues` on. After matching the name, the decoder looks up the element descriptor to decide whether the value needs coercing. Today that lookup throws before index 0 is ever returned to the loop. With a working descriptor the lookup yields a nullable element, no coercion applies, index 0 comes back, the null is decoded and the result is an `AdFinished` whose ad is null.

The direct call shows the same difference. `getDescriptor().getElementDescriptor(0)` gives an exception under the present lines. Afterwards it gives a descriptor of contextual kind whose `isNullable` is true. An index of 1 should still fail, since there is only one element, and I do not want to soften that.

The way the library intends this to work is for the serializer to implement `GeneratedSerializer` and be handed to its own descriptor, so that is what I do. `GeneratedSerializer` extends `KSerializer`, so code that holds this object as a `KSerializer` keeps working. `childSerializers` returns the single `ad` serializer, and `typeParametersSerializers` returns an empty array because the event has no type parameters. I write the second one out rather than lean on an interface default, since a Kotlin default body is not always inherited by a Java class.

I considered building the descriptor with the library's class descriptor builder instead. That would swap the descriptor's implementation class and need a Kotlin lambda from Java, all to repeat information the serializer already has. Overriding `getElementDescriptor` in a subclass is another option, but it leaves the class with an empty child array. Supplying the missing serializer repairs the cause and keeps the same descriptor type. I call the library constructor and `addElement` directly, because their parameter types are known, whereas I have only ever seen the helper given `null` in that position.

The child has to be wrapped as nullable. The read and write calls take the bare `ContextualSerializer` because the nullable variants of those calls handle null themselves, but a descriptor has no such side channel. If I returned the bare serializer from `childSerializers`, the descriptor would claim that `ad` can never be null, which is false, and a coercing format would treat an explicit null as something to replace with the default. The outcome would happen to be null as well, but schema-like consumers would be misled. `BuiltinSerializersKt.getNullable` gives the right description.

The contextual serializer expression is already spelled out twice, once for reading and once for writing, and the descriptor would need it a third time. The whole point is that the descriptor matches what is read and written, so I put the expression in one private method and use it in all three places. It still builds a fresh instance on each call, with the same class, the same fallback and the same empty type argument array, so contextual lookup behaves as before.

Initialisation order deserves care. `INSTANCE` is declared before `DESCRIPTOR`, so it is already set when the descriptor is created. Reversing those two fields would quietly bring the null back, so the comment on the descriptor says the order matters. There is no cycle either: the library asks for the child serializers lazily, not during construction, and `childSerializers` does not touch `DESCRIPTOR`.

A test should pin down that the element count is 1, the name at 0 is `ad`, the element is optional, and its descriptor is nullable and of contextual kind. It should also take the descriptor's string form and hash code without an exception. Then it should read `{"ad":null}` and `{}` with coercion enabled and expect a null ad from both. Finally, writing an event with a null ad while defaults are not encoded should still give an empty structure, since the condition that guards the write is untouched.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.AdFinished to and from a structure with one optional element, ad, at index
  * 0. When the ad is null and the format does not ask for defaults, write leaves the element out.
  * deserialize turns an absent element back into null, so such events survive a write and read
- * unchanged. The Ad type is resolved contextually, with a fallback serializer.
+ * unchanged. The Ad type is resolved contextually, with a fallback serializer. The descriptor
+ * reports the same serializer, marked nullable, for formats that inspect elements.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import com.bitmovin.player.api.advertising.Ad;
 import com.bitmovin.player.api.event.PlayerEvent;
@@ -20,19 +22,37 @@
 
 import unnamed.AnnotatedClassRef;
 import kotlinx.serialization.ContextualSerializer;
-import unnamed.LibraryBridge;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Reflection;
 import unnamed.SerializationErrors;
 import unnamed.SerializerUtils;
 
-public final class AdFinishedSerializer implements KSerializer {
+public final class AdFinishedSerializer implements GeneratedSerializer {
     public static final AdFinishedSerializer INSTANCE = new AdFinishedSerializer();
     /**
-     * One element named ad, flagged optional by the trailing true argument.
+     * One optional element named ad. Must stay below INSTANCE, which it asks for the serializer
+     * of that element.
      */
-    private static final PluginGeneratedSerialDescriptor DESCRIPTOR = LibraryBridge.createConfigured$default("com.bitmovin.player.api.event.PlayerEvent.AdFinished", null, 1, "ad", true);
+    private static final PluginGeneratedSerialDescriptor DESCRIPTOR = createDescriptor();
 
     private AdFinishedSerializer() {
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor() {
+        // Without the serializer as second argument the descriptor would know the name of ad but
+        // would fail when asked for its element descriptor.
+        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished", INSTANCE, 1);
+        descriptor.addElement("ad", true);
+        return descriptor;
+    }
+
+    /**
+     * The serializer for a non-null ad, used for reading, writing and the descriptor alike. Looked
+     * up in the format's module, with a fallback from SerializerUtils.wrapSerializer used when
+     * nothing is registered for Ad.
+     */
+    private static ContextualSerializer createAdSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Ad.class), SerializerUtils.wrapSerializer(new AnnotatedClassRef(Reflection.getOrCreateKotlinClass(Ad.class), new Annotation[0])), new KSerializer[0]);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -54,10 +74,8 @@
                 SerializationErrors.throwUnknownIndex(decodeElementIndex);
                 return null;
             } else {
-                // Looked up in the format's module, with a fallback from
-                // SerializerUtils.wrapSerializer used when nothing is registered for Ad. A null
-                // value is accepted.
-                ad = beginStructure.decodeNullableSerializableElement(elementDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Ad.class), SerializerUtils.wrapSerializer(new AnnotatedClassRef(Reflection.getOrCreateKotlinClass(Ad.class), new Annotation[0])), new KSerializer[0]), ad);
+                // A null value is accepted, as the element descriptor says.
+                ad = beginStructure.decodeNullableSerializableElement(elementDescriptor, 0, createAdSerializer(), ad);
                 i |= 1;
             }
         }
@@ -75,6 +93,21 @@
         return DESCRIPTOR;
     }
 
+    /**
+     * One serializer per element of the descriptor. The one for ad is wrapped as nullable here,
+     * because the descriptor has no other way to tell that ad may be null.
+     */
+    @Override // kotlinx.serialization.internal.GeneratedSerializer
+    public KSerializer[] childSerializers() {
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(createAdSerializer())};
+    }
+
+    @Override // kotlinx.serialization.internal.GeneratedSerializer
+    public KSerializer[] typeParametersSerializers() {
+        // AdFinished has no type parameters.
+        return new KSerializer[0];
+    }
+
     @Override // kotlinx.serialization.KSerializer
     public void serialize(Encoder encoder, Object obj) {
         write(encoder, (PlayerEvent.AdFinished) obj);
@@ -89,7 +122,7 @@
         // Writes ad only when it is non-null or the format encodes defaults; otherwise the
         // structure is written empty.
         if (beginStructure.shouldEncodeElementDefault(elementDescriptor, 0) || adFinished.getAd() != null) {
-            beginStructure.encodeNullableSerializableElement(elementDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Ad.class), SerializerUtils.wrapSerializer(new AnnotatedClassRef(Reflection.getOrCreateKotlinClass(Ad.class), new Annotation[0])), new KSerializer[0]), adFinished.getAd());
+            beginStructure.encodeNullableSerializableElement(elementDescriptor, 0, createAdSerializer(), adFinished.getAd());
         }
         beginStructure.endStructure(elementDescriptor);
     }
